When the cloud-hook page is opened for a specific order that no longer exists or that the server will not return, it shows an empty page. This happens, for example, when the page is opened from an old hook notification. The user then has no way back to an order they do have. In that case the page should fall back to the user's latest order, as it already does when no order is given.

Today `loadOrder(id)` branches on `id > 0`. With a positive id it goes straight to `loadDetail(id)`. Otherwise it asks `YDLCloudOrderListModel` for the user's orders and loads the first `rData` entry. Inside `loadDetail`, a result that is null, has a code other than 1, or has no data ends in `view.onLoadEmpty()`, and that is the end of it. The page learns order ids from hook notifications, from events and from reloads after `startHook`. An id taken from one of those can easily point at an order that has since been deleted or finished, and the page then lands on the empty state even though the user owns other orders.

I want an explicit id that cannot be loaded to be treated the same as "no id": show the latest order. The cleanest way is to split the list-fetching half of `loadOrder` into its own private method. `loadDetail` then gets a flag that says whether an empty answer may fall back to it. The existing `loadDetail(long)` stays and delegates with the flag off. That keeps the calls from `createOrder` and from the latest-order path unchanged, and it guarantees there is no loop. An order picked as "latest" that also comes back empty ends in `onLoadEmpty` exactly as now. I considered falling back inside `createOrder` as well. But a freshly created order that cannot be read is a different failure, and silently showing an older order there would hide it. Only the path through `loadOrder` with a positive id enables the fallback.

Network errors stay as they are. `uiDataError` still calls `onLoadFailed`, because the order list would fail in the same way and the retry state is the right thing to show. The fallback does not call `onLoadStart` again, since `loadOrder` has already started the loading state before choosing the branch. The login check also stays at the top of `loadOrder`, so the new private method is only reached for a logged-in user. One visible consequence is that every caller passing a positive id now gets this fallback. That includes the reload after a successful `startHook` and the page's call that passes a game id. Where the server has no such order, those now show the latest order instead of an empty page. The comment on `loadOrder` has to say so.

Take the case `loadOrder(123)` where the detail request answers with a code of 0. Today the page calls `onLoadEmpty()` and stops. With the change it requests the order list. If the first entry is order 456, it loads 456 with the fallback off and shows it. If the list is empty, it still ends in `onLoadEmpty()`. `loadOrder(0)` behaves exactly as before, because it goes straight to the same list request.

A test should check three things. A positive id whose detail comes back empty triggers exactly one list request and then shows the first listed order. A second empty detail does not trigger another list request. A detail request that fails at the network level still reports `onLoadFailed` without touching the list.

@@ -69,7 +69,10 @@
         return detail;
     }
 
-    /** Shows the given order; 0 or less shows the user's latest one. */
+    /**
+     * Shows the given order; 0 or less shows the user's latest one, and so does a given order
+     * that the server does not return.
+     */
     public void loadOrder(long id) {
         if (!LoginManager.getInstance().isLogin()) {
             view.showLoginTipLayout();
@@ -79,9 +82,14 @@
         view.hideLoginTipLayout();
         view.onLoadStart();
         if (id > 0) {
-            loadDetail(id);
-            return;
-        }
+            loadDetail(id, true);
+            return;
+        }
+        loadLatestOrder();
+    }
+
+    /** Shows the user's latest order, or nothing when the user has none. */
+    private void loadLatestOrder() {
         YDLOrderRequesInfo info = new YDLOrderRequesInfo();
         info.UserID = LoginManager.getInstance().getUid();
         info.UserName = LoginManager.getInstance().getUserName();
@@ -143,12 +151,21 @@
     }
 
     private void loadDetail(final long id) {
+        loadDetail(id, false);
+    }
+
+    /** Loads the order; if it is not returned, shows the latest order instead when fallBack is set. */
+    private void loadDetail(final long id, final boolean fallBack) {
         new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
                 ResultWrapper<JsonObject> result = (ResultWrapper<JsonObject>) object;
                 if (result == null || result.getCode() != 1 || result.getData() == null) {
-                    view.onLoadEmpty();
+                    if (fallBack) {
+                        loadLatestOrder();
+                    } else {
+                        view.onLoadEmpty();
+                    }
                 } else {
                     showOrder(id, result.getData());
                 }
